The project list reloads after every add or rename, and each reload throws away the adapter, layout manager and store and builds new ones. The RecyclerView then discards all its rows and binds every one again from scratch, which costs more the longer the project list gets. It also sends the user back to the top after renaming a row far down the list. After either dialog reports back, the list should still show exactly what storage holds. It should do so by updating the existing list rather than rebuilding it, and the scroll position should stay where it was.

Today refreshProjects runs once from onCreate and again each time onProjectAdded or onProjectUpdated fires. Every call builds a new ProjectStore from getBaseContext(), calls loadProjects, and wraps the result in a new ProjectNameAdapter. It also builds a new LinearLayoutManager and installs both on projectNameList. The doc comment says this outright: nothing of the old adapter is changed, and the scroll position goes back to the top.

That is the costly part of the screen's only repeated path. When a RecyclerView gets a new adapter, it cannot keep the view holders of the old one. It drops them, and the new adapter has to inflate and bind every visible row again. The new layout manager also throws away its layout state. After every add or rename the user gets a full teardown and rebuild, even though at most one row changed. On top of that, the store is built again each time, and the activity never needed a second one.

The list itself has to be read again, because the dialogs write to storage and report back only through those two callbacks. So I keep the reload from loadProjects. What I can stop building anew is the store, the adapter and the layout manager. On the first call refreshProjects builds all three, exactly as now. On later calls it reloads the projects into the list the adapter already holds and calls notifyDataSetChanged on the adapter. notifyDataSetChanged comes from RecyclerView.Adapter, and ProjectNameAdapter must extend that class, since it is passed to setAdapter. The RecyclerView can then rebind its current view holders instead of inflating new ones. Because the layout manager stays, the scroll position stays too.

This only works if ProjectNameAdapter keeps the list reference it was given rather than copying it. It is probably so, since the constructor takes the list directly. That still has to be checked against the adapter, because if it copies, the refill would be invisible. To make this explicit, projects becomes the single list the adapter draws from. It is assigned once on the first refresh, and later refreshes clear it and addAll the freshly loaded entries.

I tell the first call apart by whether adapter is still null, and the same goes for projectStore. I do not split the work into a separate setup method called from onCreate. The lazy check keeps refreshProjects the only entry point, and onCreate stays as it is, apart from its comment. The ordering rule in that comment still holds: projectNameList must be found before the first refresh. The difference is that this first refresh is now the one that builds the adapter.

One edge case comes from reusing the store. If ProjectStore ever hands back the same ArrayList instance it handed out before, then projects.clear() followed by projects.addAll(loaded) would empty the list and add nothing, because loaded would be that same now-empty list. To be safe, I only refill when loaded is a different instance from projects. The adapter is notified either way. Reusing the store also assumes that loadProjects reads current storage on each call and does not cache what it saw at construction. That is probably true, since the activity always called it right after the dialogs saved, but it should be checked.

I considered DiffUtil to dispatch precise insert and change events instead of a blanket notifyDataSetChanged, which would also animate the one new or renamed row. It needs a way to tell whether two ProjectName entries are the same item and have the same contents. The file uses nothing of ProjectName beyond passing it along, so I would be guessing at its fields or relying on an equals it may not define. notifyDataSetChanged keeps the adapter, the view holders and the layout state, which is where the waste was, without depending on anything I cannot see.

For the same reason I do not try notifyItemInserted for the add case. The activity does not know where the new project lands in whatever order loadProjects returns, so a guessed position could leave the list out of step with storage.

Here is an example with three projects in storage where the user adds a fourth. Today the callback builds a new store, loads four entries, and builds a new adapter over them along with a new layout manager. The RecyclerView drops its three view holders and the new adapter inflates rows for all four. After the change, the same store loads four entries into a fresh list, projects is cleared and refilled to four, and the existing adapter is told its data changed. The three existing view holders are rebound and only one more row needs inflating.

Now take thirty projects where the user has scrolled down and renames the twentieth. Today the new layout manager starts at position 0, so the user lands back at the top and has to scroll down to find the renamed row. After the change the layout manager is kept, so the list stays around the twentieth row and shows the new name in place. A caller would notice this, so the class comment and the refreshProjects doc comment have to say so instead of promising a jump to the top.

No other code needs to change. Activity_Main and the launcher test refer only to Activity_Project.class, so they keep working. The callbacks and onEdit keep their signatures, and editListener is still the listener handed to the adapter on its one construction. I update the comments in the class header, above projects and projectStore, in onCreate and in onOptionsItemSelected so that none of them still describes a fresh adapter on each refresh.

A test should open the activity with a few stored projects and capture the adapter instance. It should then add a project through the dialog callback and assert that projectNameList still holds that same adapter with one more item. A second test should scroll down, call onProjectUpdated after renaming a stored project, and assert that the first visible position is unchanged and the renamed row shows the new name. A third, using a store stub that returns the same list instance twice, would pin down the guard that stops the list from being emptied.

@@ -1,9 +1,10 @@
 /*
  * Lists the saved projects and lets the user add one or rename one through dialogs.
- * refreshProjects reloads every project from ProjectStore and installs a fresh adapter. It runs on
- * create and again whenever onProjectAdded or onProjectUpdated is called, so the list is reloaded
- * from storage after either dialog reports back. The add dialog opens from the options menu, and
- * the rename dialog opens from a row edit.
+ * refreshProjects reloads every project from ProjectStore. The first run, on create, builds the
+ * adapter; later runs, whenever onProjectAdded or onProjectUpdated is called, refill the list that
+ * adapter already holds instead of replacing it, so the list is reloaded from storage after either
+ * dialog reports back without rebuilding its rows or losing the scroll position. The add dialog
+ * opens from the options menu, and the rename dialog opens from a row edit.
  */
 package com.oblatro.Design;
 
@@ -25,10 +26,15 @@
 
 public class Activity_Project extends AppCompatActivity implements AddProjectDialog.OnProjectAddedListener, ProjectNameAdapter.ProjectNameEditListener, UpdateProjectDialog.OnProjectUpdateListener
 {
+	/**
+	 * The list the adapter draws from. After the first refresh it is the same instance for the life
+	 * of the activity, and later refreshes refill it in place.
+	 */
 	ArrayList<ProjectName> projects;
 	ProjectNameAdapter adapter;
 	RecyclerView projectNameList;
 	LinearLayoutManager layoutManager;
+	/** Created by the first refresh and reused by every later one. */
 	ProjectStore projectStore;
 	/**
 	 * This listener is the one passed to the adapter. A row edit opens the rename dialog with that
@@ -44,18 +50,31 @@
 	};
 
 	/**
-	 * Builds a new store, adapter and layout manager on each call rather than changing the old
-	 * adapter. The list then shows exactly what loadProjects returns, and the scroll position goes
-	 * back to the top.
+	 * The first call builds the store, adapter and layout manager and attaches them to the list.
+	 * Later calls keep all three: they reload the projects into the list the adapter already holds
+	 * and tell the adapter its data changed. The list still shows exactly what loadProjects returns,
+	 * but the existing rows are rebound rather than rebuilt, and the scroll position is kept.
 	 */
 	void refreshProjects()
 	{
-		projectStore = new ProjectStore(getBaseContext());
-		projects = projectStore.loadProjects();
-		adapter = new ProjectNameAdapter(projects, getBaseContext(), editListener);
-		layoutManager = new LinearLayoutManager(getBaseContext());
-		projectNameList.setLayoutManager(layoutManager);
-		projectNameList.setAdapter(adapter);
+		if (projectStore == null) {
+			projectStore = new ProjectStore(getBaseContext());
+		}
+		ArrayList<ProjectName> loaded = projectStore.loadProjects();
+		if (adapter == null) {
+			projects = loaded;
+			adapter = new ProjectNameAdapter(projects, getBaseContext(), editListener);
+			layoutManager = new LinearLayoutManager(getBaseContext());
+			projectNameList.setLayoutManager(layoutManager);
+			projectNameList.setAdapter(adapter);
+			return;
+		}
+		// Refill in place so the adapter keeps the same list; skip it if the store returned that very list.
+		if (loaded != projects) {
+			projects.clear();
+			projects.addAll(loaded);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override public void onProjectAdded()
@@ -80,7 +99,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_project);
 		projectNameList = findViewById(R.id.project_rv_projectnames);
-		// The list view must be found before the first refresh, which attaches the adapter to it.
+		// The list view must be found before the first refresh, which builds the adapter and attaches it.
 		refreshProjects();
 	}
 
@@ -97,7 +116,7 @@
 	{
 		int id = item.getItemId();
 
-		// The new project shows up only once onProjectAdded triggers a refresh.
+		// The new project shows up only once onProjectAdded triggers a refresh of the existing adapter.
 		if (id == R.id.action_addproject) {
 			AddProjectDialog dialog = new AddProjectDialog();
 			dialog.show(getSupportFragmentManager(), "Add Project");
